Every button action other than mouseUp and mouseOut counts as a press that arms auto-repeat. That only works when a page sends mouseDown followed by a release. A page that binds a button to "click" gets no release afterwards, so after three quarters of a second the remote keeps sending the button until the repeat limit is reached.

Pages need a "click" action that sends the button once and never auto-repeats. Some buttons also need to send a button several times from one event, so "click" should take an optional fourth parameter giving the number of presses.

Today actionPerformed reads up to three parameters: button, action and device ID. Only mouseUp and mouseOut get special handling. They stop autoRepeatTimer, clear timerEnabled and return. Every other non-empty action falls through to the busy check, sets timerEnabled to true and starts a thread that calls doAction. doAction presses the encoder once with the repeat flag false. If timerEnabled is still set afterwards, it starts the auto-repeat timer. When that timer fires, the loop presses back to back while i++ < MAX_REPEAT and timerEnabled holds.

The press-and-hold model depends on a release event arriving. For a "click" binding there is none. In a browser the click fires after the mouseup, so the mouseUp handling clears timerEnabled, and then the click itself sets it to true again. Take params "Power", "click", "tv". The code presses Power once, arms the timer, and 750 ms later the loop runs. Nothing clears timerEnabled, so the loop makes all 500 presses, 501 in total. For a power or input button that is plainly wrong. There is no action today that means "send this once".

The fix is an explicit "click" action. It goes through the same path as a press and shares the busy check, the encoder lookup, the "not programmed" status and the error reporting. The one difference is that it never leaves timerEnabled set. In actionPerformed, after the busy check, a click stops autoRepeatTimer and sets timerEnabled to false. Every other action still sets it to true, exactly as now. doAction already arms the timer only when timerEnabled is set, so it needs no special case for clicks. I only update the comment on that check so it mentions clicks.

I considered giving doAction a boolean parameter meaning "do not repeat". That would duplicate timerEnabled, and the two flags could disagree once a mouseUp lands mid-press. Reusing timerEnabled keeps one source of truth. A click also clears the flag, which ends any auto-repeat loop still running from an earlier held button. That loop runs in its own thread and is not latestThread, so the busy check does not block the click. A press that has been overtaken by a click should not keep going, so ending it there is the behaviour I want.

The optional press count answers the "send it N times" need, for example stepping a channel by three. It is read from the fourth parameter and applies only to click. For mouseDown and every other action the press count is forced to 1, so a stray fourth parameter on an existing mouseDown binding changes nothing. A value that does not parse, or is below 1, becomes 1. A value above MAX_REPEAT is capped at MAX_REPEAT, the same ceiling auto-repeat already uses, so one event can never send more presses than a held button could. The comment on MAX_REPEAT has to say it now also bounds click counts.

The count must not be read from a field inside the worker thread. actionPerformed resets action and deviceId at the top of every event. If I did the same with a count field, a mouseUp arriving before the thread runs could reset it to 1. I compute the count as a local in actionPerformed and copy it into a final local that the Runnable captures. That fixes the value at the moment the click was accepted. button and deviceId are still read from fields as before; I leave that as it is, since it is not part of this change.

doAction is public, so its two-argument signature stays. It becomes a one-line delegate to a new three-argument form with a count of 1, so any outside caller gets exactly one press and the same timer behaviour as today. The three-argument form guards against a count below 1 and then runs the existing body. Apart from the debug line, the only change in the body is that pressButton is called count times in a row, each with the repeat flag false. Each click press is a fresh press, not a continuation of a held button, so the flag that the auto-repeat loop sets to true after its first press does not fit here. If any press throws, the existing catch reports the message and returns, so the remaining presses are skipped and no timer is armed.

The debug line "Press button 'x' on dev" stays the same when count is 1. For larger counts it gains a suffix such as " 3 times", so logs of existing mouseDown presses read as before.

Two worked examples for the new lines. "Channel Up", "click", "tv", "3" passes the busy check, stops the timer, clears timerEnabled and runs doAction with 3. That gives three presses with false and no timer, so nothing more is sent. Today the count is ignored and the result is 501 presses. "Volume Up", "mouseDown", "", "5" is forced to a count of 1. It sets timerEnabled to true, presses once and arms the timer, identical to today. "Power", "click", "tv", "abc" sends one press.

Edge cases. A click arriving while a mouseDown's doAction thread is still alive is dropped by the busy check, as any second event is now. A click with an empty device ID still resolves the ID from the current page inside doAction, because that code is untouched. The programming actions (GetEncodings, SetEncoding and the rest) are unaffected. The class comment needs a sentence describing click and its count, because it currently describes only the pressing of a held button.

A test should pin down several things with a stub encoder that counts pressButton calls and records the flag. A click with no count gives exactly one call with false and leaves timerEnabled false. A click with "3" gives three calls, all false. A click with "0", "-2" or "abc" gives one call, and "9999" gives MAX_REPEAT calls. mouseDown ignores a fourth parameter and still arms the timer. A click received while an auto-repeat loop is running ends that loop. Calling the two-argument doAction directly should still press once.

@@ -26,13 +26,19 @@
  * section of the page data.  From the device ID and the button name, the encoder for the button is
  * obtained and pressed.
  * <p/>
+ * A 'mouseDown' (or any action other than 'click', 'mouseUp' and 'mouseOut') presses the button
+ * and starts auto-repeat while the button is held.  A 'click' presses the button without ever
+ * starting auto-repeat.  An optional fourth parameter gives the number of presses for a click
+ * (default 1, at most MAX_REPEAT); it is ignored for every other action.
+ * <p/>
  */
 public class RemoteControlAction extends ProgramAbstractAction
     {
     public final static String ACTION_NAME = "RemoteControl";
 
     private final static int AUTO_REPEAT_TIME = 750; // 3/4 second before starting auto-repeat
-    private final static int MAX_REPEAT = 500;       // limit auto-repeat for mouseDown
+    private final static int MAX_REPEAT = 500;       // limit auto-repeat for mouseDown and presses per click
+    private final static String CLICK_ACTION = "click"; // single press, never auto-repeats
 
     private Document doc;
     private int selectedButton;             // number of selected button in layout
@@ -92,6 +98,21 @@
             action = params[1].trim();
         if (params.length >= 3)
             deviceId = params[2].trim();
+        // Optional number of presses, only used by a click. Invalid values give a single press.
+        int count = 1;
+        if (params.length >= 4)
+            {
+            try
+                {
+                count = Integer.parseInt(params[3].trim());
+                }
+            catch (Exception e)
+                {
+                count = 1;
+                }
+            if (count < 1) count = 1;
+            if (count > MAX_REPEAT) count = MAX_REPEAT;
+            }
 
         // Button and action are required. An empty device ID is passed on and resolved from the
         // current page in doAction.
@@ -118,14 +139,26 @@
             }
 
         // Set before the thread starts so doAction sees it. If a mouseUp lands before the first
-        // press finishes, doAction leaves the auto-repeat timer stopped.
-        timerEnabled = true;
+        // press finishes, doAction leaves the auto-repeat timer stopped. A click never sets it, so
+        // it presses without auto-repeat and also ends any auto-repeat loop still running.
+        final int presses;
+        if (action.equals(CLICK_ACTION))
+            {
+            autoRepeatTimer.stop();
+            timerEnabled = false;
+            presses = count;
+            }
+        else
+            {
+            timerEnabled = true;
+            presses = 1;
+            }
         // Perform button down action in separate thread
         latestThread = new Thread(new Runnable()
         {
         public void run()
             {
-            doAction(button, deviceId);
+            doAction(button, deviceId, presses);
             }
         });
         latestThread.start();
@@ -133,7 +166,7 @@
 
     /**
      * Called by action when button is pressed (down).  This method gets the encoder for
-     * the button and presses it.  If the button is still held down, the auto-repeat timer
+     * the button and presses it once.  If the button is still held down, the auto-repeat timer
      * is started.
      *
      * @param buttonName the name of the button from the panel
@@ -141,6 +174,21 @@
      */
     public void doAction(String buttonName, String deviceName)
         {
+        doAction(buttonName, deviceName, 1);
+        }
+
+    /**
+     * Gets the encoder for the button and presses it count times in a row, each as a fresh
+     * press (the repeat flag is false).  The auto-repeat timer is started afterwards only if
+     * timerEnabled is still set, which is never the case for a click.
+     *
+     * @param buttonName the name of the button from the panel
+     * @param deviceName the unique ID of the device; if empty, the ID of the current page is used
+     * @param count the number of presses; values below 1 are treated as 1
+     */
+    public void doAction(String buttonName, String deviceName, int count)
+        {
+        if (count < 1) count = 1;
         Element rootEl = null;
         Element bodyEl = null;
         Element pageEl = null;
@@ -168,8 +216,10 @@
         try
             {
             if (debug >= 1)
-                log.debug("Press button '"+buttonName+"' on "+deviceName);
-            encoder.pressButton(buttonName, false);
+                log.debug("Press button '"+buttonName+"' on "+deviceName
+                    + (count > 1 ? " " + count + " times" : ""));
+            for (int i = 0; i < count; i++)
+                encoder.pressButton(buttonName, false);
             }
         catch (Exception e)
             {
@@ -178,8 +228,9 @@
             return;
             }
 
-        // Auto-repeat is armed only if no mouseUp or mouseOut has arrived since the press began.
-        // An unprogrammed button or a failed press returns earlier and never arms it.
+        // Auto-repeat is armed only if no mouseUp or mouseOut has arrived since the press began,
+        // and never for a click. An unprogrammed button or a failed press returns earlier and
+        // never arms it.
         if (timerEnabled) autoRepeatTimer.start();
         }
 
